The bind method of the guide's program row adapter does everything in one long block. It writes the indices into the event and sets the tag and id. It links focus to the neighbouring rows, resets the background and attaches listeners. It styles the text from the program guide style and works out the cell size. The focus and key navigation depends on the id and focus-link rules, and those are hard to find among the styling and sizing code. The method should read as a short sequence of named steps. Every cell must still get exactly the same id, tag, focus targets, style and size as today.

Today onBindViewHolder in ProgramRowAdapter runs top to bottom through several unrelated jobs, all inline. It first writes channelPosition and the adapter position into the shared ChannelEvent as channelIndex and programIndex. It makes the event the cell's tag and sets the cell id from positionId(channelPosition, position). Then it conditionally sets the up and down focus ids. It resets the background and attaches a ProgramFocusListener and a ChannelKeyListener. It applies font, size and color from the program guide style when one is loaded. It computes LinearLayout.LayoutParams from the event's duration and two dimensions, sets the title and installs the click listener.

These parts do not depend on each other beyond sharing the cell, the holder and the event. Mixed together, they make the method harder to follow than it needs to be. The id and focus-link rules matter most. ProgramFocusListener computes the next cell's id from programEvent.channelIndex and programEvent.programIndex through positionId, and ChannelKeyListener reads the row's tag and state. So the indices written here and the ids derived from them form a contract with those listeners. Right now that contract sits in the same block as font sizing and pixel arithmetic.

There is also small repetition inside the block. The style condition calls SplashActivity.mStyleModel.getProgramguide() once in the null check and again to fetch the guide. The size calculation calls activity.getResources() twice, once for epg_width_per_hour and once for epg_row_height. Neither is a bug, but both are noise in an already crowded method.

My plan is to keep onBindViewHolder as the place that states the order of steps and move each self-contained job into a private helper beside it. The first helper tags the cell: it writes the two indices into the event, sets the tag, and sets the id from positionId. The second links the neighbouring rows. The third applies the guide style to the holder's text. The fourth builds and returns the layout params for an event. The background reset, the two listeners, the title and the click listener stay inline. Each is a single call that reads fine where it is, and pulling them out would only hide the order of operations.

I considered folding the up and down links into one helper that returns the id of a neighbouring row's first cell, or View.NO_ID when there is no such row, and always calling the setter. That would be tidier, but it changes behaviour. Today a side with no neighbour is left untouched, not reset. If a recycled cell ever carried a focus id from elsewhere, writing NO_ID would behave differently. The comments also say explicitly that the first and last rows keep the default focus search. So I keep both conditions exactly as written, channelPosition > 0 for up and scrollState != null && channelPosition + 1 < scrollState.channels.size() for down, each guarding its own setter.

For the style helper, I use early returns: return if SplashActivity.mStyleModel is null, fetch getProgramguide() once into guide, and return if guide is null. Then the same three calls follow: activity.getCustomFont with getEventFontFamily, getCustomFontSize with getEventFontSizeSmall, and getCustomFontColor with getEventTextColor. The only change is that getProgramguide() is called once instead of twice. It is probably a plain getter on the style model, so reading it once gives the same result. The outcome with no style model or no guide stays as the comment describes: the text keeps the layout's font, size and color.

The layout helper takes the Resources once into a local. That needs an import of android.content.res.Resources, since the file does not use the type today. The helper reads widthPerHour from epg_width_per_hour and builds the params with Math.round(event.getDuration() / 60f * widthPerHour) as width and (int) of epg_row_height as height. It sets gravity to Gravity.LEFT and returns the params. The caller passes the result to cell.setLayoutParams. The evaluation order is unchanged: the width dimension is read first, then the width argument is computed, then the height dimension is read. The rounding of the width and the truncation of the height both stay.

Two examples show the values stay the same. Take a duration of 90 with epg_width_per_hour at 300 px. Before and after, the width is Math.round(90 / 60f * 300) = Math.round(450.0) = 450. If epg_row_height were 56.7 px, the height would be (int) 56.7 = 56 under both versions. For a cell at adapter position 3 in channel row 2, the tag helper writes channelIndex 2 and programIndex 3, tags the cell with the event, and sets its id to positionId(2, 3). The link helper sets up to positionId(1, 0). It sets down to positionId(3, 0) only when scrollState lists more than three channels. That is the same as today.

Order within onBindViewHolder matters, and I keep it exactly. The tag and id come first, then the focus links, then the background, the focus listener and the key listener, then the style, the layout params, the title and the click listener. The focus listener is constructed with this, the holder, the event, the position and 0, and the key listener with this, the event and 0, just as before. The event's indices are already written when ProgramFocusListener and ChannelKeyListener are created.

The comments move with the code they describe. The note about writing into the shared event, where the last bind's indices win, moves into the tag helper. The note that up and down target program 0 of the neighbouring row, not the program at the same time, goes on the link helper. The style-fallback sentence becomes the style helper's doc comment. The width example and the truncation note go with the layout helper. No comment is left describing code that has moved away, and the remaining inline comments still match the lines under them.

Nothing public changes. The fields read from other classes stay as they are, and positionId keeps its signature. The helpers are private, so other code keeps compiling against the same surface: the timebar scroll listener reading events, ScrollStateHolder constructing the adapter and setting ownerActivity, and the key and focus listeners reading channel, scrollState, recyclerView, activity, playbackHost and currentEventIndex.

A test that binds a holder for a middle row and for the first and last rows should pin the behaviour down. It should check that the cell id equals positionId for the row and position. It should check that the tag is the event with both indices set, and that the up link is present only when channelPosition > 0. The down link should be present only when scrollState lists a next channel, and a missing scrollState should leave down untouched. It should check the layout width for a known duration and per-hour width, such as the 90-minute case above, and that the style calls happen only when both the style model and the program guide style are present.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,40 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final ChannelEvent event = events.get(position);
         View cell = holder.view;
+        tagCell(cell, event, position);
+        linkNeighbourRows(cell);
+        // Reset on every bind, since holders are recycled between programs.
+        cell.setBackgroundResource(R.drawable.bg_inactive_program);
+        cell.setOnFocusChangeListener(new ProgramFocusListener(this, holder, event, position, 0));
+        cell.setOnKeyListener(new ChannelKeyListener(this, event, 0));
+        applyGuideStyle(holder);
+        cell.setLayoutParams(cellLayoutParams(event));
+        holder.eventText.setText(event.getTitle());
+        // The player preference is read at click time, so a changed preference applies from the
+        // next click.
+        cell.setOnClickListener(v -> activity.updateChannel(AppPrefs.getPlayerPref(activity), channel, event));
+    }
+
+    /**
+     * Records the cell's row and column in the event, then uses the event as the cell's tag and
+     * derives the cell's view id from the same indices.
+     */
+    private void tagCell(View cell, ChannelEvent event, int position) {
         // Writes into the shared event object; if the same event is bound in another row, the last
         // bind's indices win.
         event.channelIndex = channelPosition;
         event.programIndex = position;
         cell.setTag(event);
         cell.setId(positionId(channelPosition, position));
-        // The first row gets no up target and keeps the default focus search.
+    }
+
+    /**
+     * Points up and down focus at program 0 of the neighbouring rows, not the program at the same
+     * time. A side with no neighbouring row is left untouched and keeps the default focus search.
+     */
+    private void linkNeighbourRows(View cell) {
+        // The first row gets no up target.
         if (channelPosition > 0) {
-            // Up and down always target program 0 of the neighbouring row, not the program at the
-            // same time.
             cell.setNextFocusUpId(positionId(channelPosition - 1, 0));
         }
         // Down is linked only when scrollState is present and lists a next channel, so the last
@@ -100,30 +125,37 @@
         if (scrollState != null && channelPosition + 1 < scrollState.channels.size()) {
             cell.setNextFocusDownId(positionId(channelPosition + 1, 0));
         }
-        // Reset on every bind, since holders are recycled between programs.
-        cell.setBackgroundResource(R.drawable.bg_inactive_program);
-        cell.setOnFocusChangeListener(new ProgramFocusListener(this, holder, event, position, 0));
-        cell.setOnKeyListener(new ChannelKeyListener(this, event, 0));
-        // With no style model or no program guide style, the text keeps the layout's font, size
-        // and color.
-        if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getProgramguide() != null) {
-            StyleProgramguide guide = SplashActivity.mStyleModel.getProgramguide();
-            activity.getCustomFont(holder.eventText, guide.getEventFontFamily());
-            activity.getCustomFontSize(holder.eventText, guide.getEventFontSizeSmall());
-            activity.getCustomFontColor(holder.eventText, guide.getEventTextColor());
+    }
+
+    /**
+     * Applies the loaded program guide style to the cell's text. With no style model or no program
+     * guide style, the text keeps the layout's font, size and color.
+     */
+    private void applyGuideStyle(EventViewHolder holder) {
+        if (SplashActivity.mStyleModel == null) {
+            return;
         }
-        // Width is duration / 60 times the per-hour width: a duration of 90 with 300 px per hour
-        // gives round(1.5 × 300) = 450 px.
-        float widthPerHour = activity.getResources().getDimension(R.dimen.epg_width_per_hour);
+        StyleProgramguide guide = SplashActivity.mStyleModel.getProgramguide();
+        if (guide == null) {
+            return;
+        }
+        activity.getCustomFont(holder.eventText, guide.getEventFontFamily());
+        activity.getCustomFontSize(holder.eventText, guide.getEventFontSizeSmall());
+        activity.getCustomFontColor(holder.eventText, guide.getEventTextColor());
+    }
+
+    /**
+     * Layout of a program cell, one row high. Width is duration / 60 times the per-hour width: a
+     * duration of 90 with 300 px per hour gives round(1.5 × 300) = 450 px.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams(ChannelEvent event) {
+        Resources res = activity.getResources();
+        float widthPerHour = res.getDimension(R.dimen.epg_width_per_hour);
         // The height is truncated by the int cast, while the width is rounded.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 Math.round(event.getDuration() / 60f * widthPerHour),
-                (int) activity.getResources().getDimension(R.dimen.epg_row_height));
+                (int) res.getDimension(R.dimen.epg_row_height));
         params.gravity = Gravity.LEFT;
-        cell.setLayoutParams(params);
-        holder.eventText.setText(event.getTitle());
-        // The player preference is read at click time, so a changed preference applies from the
-        // next click.
-        cell.setOnClickListener(v -> activity.updateChannel(AppPrefs.getPlayerPref(activity), channel, event));
+        return params;
     }
 }
